A live index is rolled over to a new directory once its document count crosses a density-based limit. That limit always aims at an index of about 1 GB and can never exceed 12,000,000 documents, because both numbers are fixed in the rollover code. Deployments with fast disks or very small or very large log records cannot tune how big each hot index grows. Both values should be adjustable through the indexing properties, like the existing merge factor and document limit. When nothing is configured, or a value is unusable, rollover should behave exactly as it does today.

Rollover lives in getAppropriateWriter. Once the current writer passes getMaxDocLimit(), the code measures the directory with getIndexSizeInBytes and computes a per-writer limit once. If the measured size is above zero and below 1024 * 1024 * 1024 bytes, it scales the current maxDoc up to the count that would fill 1 GB at the present density. The result goes through Math.min with the literal 12000000l and is stored with opr.setComputedMaxDoc. The writer is then closed and replaced only when maxDoc reaches that stored value. The condition also checks currentSizeInBytes > 0 twice, which is harmless but shows the block was never meant to be tuned.

The need comes from those two literals. Every other rollover knob already comes from the properties object returned by LogIndexingAPI: the merge factor through mergeFactorKey, and the base limit through "maxDocLimit_Basic" in getMaxDocLimit. The target size and the cap are the only parts of the policy an operator cannot change. They matter most, because they decide how large each directory under "hot" grows before it is merged and closed.

I follow the pattern the class already uses for the merge factor. Two protected key fields sit next to mergeFactorKey, named with the same "_Basic" suffix. They are "targetIndexSizeMB_Basic", in megabytes, and "maxComputedDoc_Basic", a plain document count. BatchIndexer already overrides getIndexType and getMaxDocLimit, so a subclass like it can reassign the keys or override the new protected getters, getTargetIndexSizeInBytes and getMaxComputedDoc. It probably still reads the basic keys until someone decides otherwise. Both getters read through a small private helper that returns the default when the property is absent. When the value is present but not a positive long, the helper logs a warning and also returns the default. The defaults are constants set to 1024 MB and 12,000,000, so an unconfigured installation computes exactly what it computes today.

I considered throwing on a bad value, the way getMaxDocLimit and the merge factor parse with no fallback. Here that would be wrong. The computation runs inside getAppropriateWriter's try block, which prints the exception and keeps using the over-limit writer. A typo in an optional tuning property would then silently stop rollover altogether. Falling back to the old behaviour is the safer failure. I also keep the values re-read on each computation rather than cached. The computation already happens only once per writer, because of the getComputedMaxDoc() == 0 check, so caching gains nothing and would stop a changed property from taking effect on the next writer.

The scaling becomes targetSizeInBytes * computedMaxDoc / currentSizeInBytes, and the guard compares against the target instead of a fixed gigabyte. At the default target this is the same arithmetic as before. A configurable target brings an overflow risk the old constant did not have, though. A large target in megabytes multiplied by a document count can exceed a long. Two guards cover this. First, getTargetIndexSizeInBytes saturates at Long.MAX_VALUE instead of wrapping when the megabyte value times 1024 * 1024 would overflow. Second, the rollover code checks computedMaxDoc against Long.MAX_VALUE / targetSizeInBytes before it multiplies, and saturates when the product would overflow. The Math.min with the cap then brings a saturated value back down to a sane limit.

Edge cases follow from the comparison. A target smaller than the measured size means the condition is false, so the computed limit is simply the current maxDoc and rollover happens at once. That matches today's behaviour for indexes already past 1 GB. A measured size of zero, from an unreadable directory, keeps the current maxDoc exactly as before. A cap below getMaxDocLimit() is allowed. The writer then rolls over as soon as it passes the base limit, since maxDoc already exceeds the stored value. Zero or negative values never reach the arithmetic, because the helper rejects them, so there is no division or comparison against a non-positive target.

Some example values. With 2,000,000 documents in 512 MB and nothing configured, the present code computes 1 GB * 2,000,000 / 512 MB = 4,000,000. The new code gives the same 4,000,000. With targetIndexSizeMB_Basic set to 2048, the same index gives 2048 MB * 2,000,000 / 512 MB = 8,000,000, below the default cap. With 100,000 documents in 4 MB, both versions compute 1 GB * 100,000 / 4 MB = 25,600,000 and store 12,000,000 by default. With maxComputedDoc_Basic set to 5000000, the stored limit becomes 5,000,000 instead.

Nothing callers see changes. indexRecord still returns and throws as before, getNRTWriter and isCurrentIndex are untouched, and the directory naming and the 60 second delayed close stay as they are. The only new outward behaviour is the two optional properties and the warning logged for an invalid one. The comments around the computation mention "1 GB" and "12,000,000" as fixed facts, so I reword them to state these as defaults.

A test should set the two properties on the LogIndexingAPI properties before a writer passes its limit. It should then check the value stored by setComputedMaxDoc, or more practically whether a new directory appears under "hot" at the expected document count. That should be pinned for both default and configured values. A second case should give a non-numeric or negative value and confirm that rollover matches the default. A third should use a very large target in megabytes and confirm the stored limit equals the cap rather than a negative or wrapped number.

@@ -40,6 +40,15 @@
     private boolean useSMP = false;
     private String indexType = "basic";
     protected String mergeFactorKey = "mergeFactor_Basic";
+    /**
+     * Optional properties that tune when a live index is rolled over: the index size to aim for,
+     * in MB, and the most documents a writer may hold. Missing, non-numeric or non-positive
+     * values fall back to the defaults below.
+     */
+    protected String targetIndexSizeKey = "targetIndexSizeMB_Basic";
+    protected String maxComputedDocKey = "maxComputedDoc_Basic";
+    private static final long DEFAULT_TARGET_INDEX_SIZE_MB = 1024L;
+    private static final long DEFAULT_MAX_COMPUTED_DOC = 12000000L;
     private static final Logger LOGGER = Logger.getLogger(LogIndexer.class.getName());
     private String indexerDate = null;
     private volatile Boolean duringShutDown = false;
@@ -279,17 +288,23 @@
                             if (opr.getComputedMaxDoc() == 0) {
                                 long currentSizeInBytes = getIndexSizeInBytes(currentWriter);//this may not be accurate 
                                 long computedMaxDoc = writerMaxDoc; //We dont have index Size, set maxDocCount size as this
-                                // Estimates how many documents fit in about 1 GB from the current
-                                // density. This runs only when the measured size is above 0 and
-                                // below 1 GB; otherwise the current maxDoc is kept. Example:
-                                // 2,000,000 docs in 512 MB give 1 GB * 2,000,000 / 512 MB =
-                                // 4,000,000.
-                                if (currentSizeInBytes > 0 && currentSizeInBytes < (1024 * 1024 * 1024) && currentSizeInBytes > 0) {
-                                    computedMaxDoc = (1024L * 1024 * 1024 * computedMaxDoc) / currentSizeInBytes;
+                                long targetSizeInBytes = getTargetIndexSizeInBytes();
+                                // Estimates how many documents fit in the target size (1 GB unless
+                                // configured) from the current density. This runs only when the
+                                // measured size is above 0 and below the target; otherwise the
+                                // current maxDoc is kept. Example: 2,000,000 docs in 512 MB with
+                                // the default target give 1 GB * 2,000,000 / 512 MB = 4,000,000.
+                                if (currentSizeInBytes > 0 && currentSizeInBytes < targetSizeInBytes) {
+                                    if (computedMaxDoc > Long.MAX_VALUE / targetSizeInBytes) {
+                                        // The product would overflow; the cap below bounds it.
+                                        computedMaxDoc = Long.MAX_VALUE;
+                                    } else {
+                                        computedMaxDoc = (targetSizeInBytes * computedMaxDoc) / currentSizeInBytes;
+                                    }
                                 }
-                                // The cap of 12,000,000 keeps a tiny measured size from pushing
-                                // the rollover point past that.
-                                opr.setComputedMaxDoc(Math.min(computedMaxDoc, 12000000l));//Math.min is to avoid accumulating more Docs in a success case
+                                // The cap (12,000,000 unless configured) keeps a tiny measured
+                                // size from pushing the rollover point past it.
+                                opr.setComputedMaxDoc(Math.min(computedMaxDoc, getMaxComputedDoc()));//Math.min is to avoid accumulating more Docs in a success case
                             }
                             // Rollover happens only once maxDoc reaches the computed limit, which
                             // may be well above getMaxDocLimit().
@@ -332,6 +347,26 @@
     protected long getMaxDocLimit() {
         // The property counts thousands of documents: 500 gives a limit of 500,000.
         return Long.parseLong(LogIndexingAPI.getInstance().getProperties().getProperty("maxDocLimit_Basic")) * 1000;
+    }
+
+    /**
+     * Index size that the rollover estimate aims for, read in MB from targetIndexSizeKey.
+     * Defaults to 1 GB; values too large to express in bytes saturate at Long.MAX_VALUE.
+     */
+    protected long getTargetIndexSizeInBytes() {
+        long sizeInMB = getPositiveLongProperty(targetIndexSizeKey, DEFAULT_TARGET_INDEX_SIZE_MB);
+        if (sizeInMB > Long.MAX_VALUE / (1024L * 1024)) {
+            return Long.MAX_VALUE;
+        }
+        return sizeInMB * 1024L * 1024;
+    }
+
+    /**
+     * Upper bound for the computed rollover limit, read from maxComputedDocKey. Defaults to
+     * 12,000,000 documents.
+     */
+    protected long getMaxComputedDoc() {
+        return getPositiveLongProperty(maxComputedDocKey, DEFAULT_MAX_COMPUTED_DOC);
     }
 
     protected String getIndexType() {
@@ -804,6 +839,23 @@
         return map.get(lookupName);
     }
 
+    private long getPositiveLongProperty(String key, long defaultValue) {
+        String value = LogIndexingAPI.getInstance().getProperties().getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            //Invalid value, the default is used below
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value {0} for {1}, using {2}", new Object[]{value, key, defaultValue});
+        return defaultValue;
+    }
+
     /**
      * Sums the file lengths. A failure part way leaves a partial sum, and 0 makes the rollover
      * fall back to the plain maxDoc.
